Reading the airplane catalog depends on the exact layout of the JSON. The list is found only when airplanes is the first field of data and no object closes before data; otherwise the listener gets an empty catalog and a normal OnEnd. An airplane with a nested object can take its title from that object, or keep parsing from ever finishing. We want the list found wherever it stands in data, unrelated fields ignored at every level, and entries that are not objects passed over. JSON that breaks off before data is fully read should not be reported with OnEnd.

The loop after OnBegin treats the document as a flat run of tokens and stops at the first END_OBJECT, whichever object that token closes. When it meets the name data it takes two steps forward and compares whatever name it lands on with airplanes. That is one comparison, against the first field only. If it fails, nothing looks for airplanes again, because the loop only ever asks about data. So the parser works for one arrangement of the response and quietly yields nothing for others that mean the same thing in JSON, where field order carries no meaning.

Take {"data":{"language":"ru","airplanes":[{"code":"A1","title":"Alpha"}]}}. Under the present lines the two steps land on language, the comparison fails, and the loop walks on through the string, the airplanes name, the array start and the element's own fields until the element's END_OBJECT stops it. The listener gets OnBegin and OnEnd and no OnItem. A listener cannot tell that from a catalog that really is empty, which is the worst part: whoever stores the result may well treat it as a valid empty list. The same happens when a closed object, say a status block, precedes data at the top level.

The element reader has the same weakness one level down. createAirplane runs until any END_OBJECT and checks names at whatever depth it happens to be. With {"code":"A1","title":"Alpha","maker":{"title":"Beta"}} it picks up the inner title and returns A1 with Beta. It also returns at the end of maker, not at the end of the airplane, so the caller is left one token out of step.

Being out of step is not harmless. For {"data":{"airplanes":[{"code":"A1","title":"Alpha","size":{"rows":30}}]}} the airplane is delivered, then the array loop reads the element's real END_OBJECT and calls createAirplane again. That call swallows END_ARRAY and stops at the end of data. The array loop next sees the root's END_OBJECT, which is not END_ARRAY, and calls createAirplane once more. Now nextToken has only null to give, null never equals END_OBJECT, and the inner loop spins for good. An airplanes field whose value is null in an otherwise ordinary response runs into the same trap.

The common cause is that no loop knows which object it is in. I could patch the symptoms, for instance by adding null checks to the loops or by comparing more names after data, but each of those leaves the depth problem in place. What I want is for every loop to own exactly one object or array: read a name, move to its value, use it or call skipChildren on it. Then the next END_OBJECT a loop sees can only be its own. Binding the JSON to classes would also do it, but that probably needs another Jackson module and gives up the streaming that the listener is built around.

So the work on the data object moves to its own method, readData, which goes through all its fields, hands over the airplanes array wherever it stands, skips the rest and says whether it found an array. The search for data itself stays tolerant. Today a data field inside a wrapping object is matched too, and I see no reason to take that away, so the outer loop keeps looking at every field name at any depth. It ends when readData succeeds or when the parsing context is back at the root. Using the root context instead of waiting for a null token means nothing after the closed root value is read.

How far the reading goes matters for OnEnd, because an IOException jumps past it to the catch. readData always continues to the closing brace of data, even after the array, so a response cut off between the two still counts as failed, as it does now. What follows that brace is left unread, also as now. The difference lies before it: the old loop could stop at an early closed object and call OnEnd although the rest was broken, and that case now ends without OnEnd. I write this down on create, since it is part of what a listener may rely on.

In createAirplane I step to the value right after taking the name, read it if the name is code or title, and then call skipChildren in every case. On a scalar that call does nothing, and if code is itself an object, getValueAsString(null) gives null and the object is skipped whole. The closing check stays, so an element with an empty or missing code or title still comes back null. Entries that are not objects, such as a null or a string, return null up front after skipping their contents, and the existing null test in the array loop drops them.

With these rules the language example gives OnBegin, one OnItem with A1 and Alpha, and OnEnd. The maker example gives Alpha instead of Beta, and the size example gives one item and finishes. Constructors, the create signature and the object passed to the callbacks are untouched, so AFLCatalogUpdateService, which builds the factory without arguments, needs nothing new.

Tests should pin down the order of callbacks for airplanes first, in the middle and last within data, and for a closed object before data. They should cover nested objects and arrays before and after code and title, a null airplanes value, null and string entries in the array, and a wrapped data object. The cases that loop today deserve a timeout. One truncated document should show that OnEnd is not called, and an element without a title should still produce no OnItem.

@@ -1,8 +1,9 @@
 /*
  * Streams a JSON catalog response and turns each element of the array at data.airplanes into an
  * AFLAirplane for a listener. createAirplanes calls OnBegin, then OnItem for each complete
- * element, then OnEnd, passing the object field each time. createAirplane consumes one element
- * from START_OBJECT to END_OBJECT. A null listener returns at once, and a null stream reports
+ * element, then OnEnd, passing the object field each time. Fields may come in any order, and
+ * unrelated ones are skipped with whatever is nested in them. createAirplane consumes one element
+ * with everything in it. A null listener returns at once, and a null stream reports
  * STREAM_IS_NULL.
  */
 package ru.selderex.webservice.catalogs.jacksonfactoies;
@@ -30,6 +31,10 @@
 	public AFLAirplanesJacksonFactory(final Object object) {
 		this.object = object;
 	}
+	/**
+	 * OnEnd is called once the data object holding the airplanes array, or else the whole
+	 * document, has been read. If the JSON breaks off before that point, OnEnd is not called.
+	 */
 	@Override
 	public void create(InputStream in, IStreamParserListener<AFLAirplane> listener) {
 		createAirplanes(in, listener);
@@ -44,26 +49,14 @@
 		try {
 			final JsonParser jp = f.createParser(in);
 			listener.OnBegin(object);
-			JsonToken token;
-			while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
-				// Two steps move past data's START_OBJECT onto its first field name, and only that
-				// first field is compared with airplanes.
-				if("data".equalsIgnoreCase(jp.getCurrentName())) {
-					jp.nextToken();
-					jp.nextToken();
-					if("airplanes".equalsIgnoreCase(jp.getCurrentName())) {
-						jp.nextToken();
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							final AFLAirplane a = createAirplane(jp);
-							// Elements lacking code or title come back null and are skipped, so
-							// OnItem sees only complete airplanes.
-							if(a != null && a.code != null && a.title != null) {
-								listener.OnItem(object, a);
-							}
-						}
-					}
+			boolean found = false;
+			// data is looked for at any depth; the search ends with the root value, so nothing
+			// behind it is read.
+			do {
+				if(jp.nextToken() == JsonToken.FIELD_NAME && "data".equalsIgnoreCase(jp.getCurrentName())) {
+					found = readData(jp, listener);
 				}
-			}
+			} while (!found && !jp.getParsingContext().inRoot());
 			listener.OnEnd(object);
 			jp.close();
 		} catch (IOException e) {
@@ -71,18 +64,48 @@
 			return;
 		}
 	}
+	/**
+	 * Reads the value of a data field up to its END_OBJECT and passes the airplanes in it to the
+	 * listener. Returns false if the value is no object or has no airplanes array.
+	 */
+	private boolean readData(final JsonParser jp, final IStreamParserListener<AFLAirplane> listener) throws IOException {
+		if(jp.nextToken() != JsonToken.START_OBJECT) return false;
+		boolean found = false;
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			final boolean airplanes = "airplanes".equalsIgnoreCase(jp.getCurrentName());
+			if(jp.nextToken() == JsonToken.START_ARRAY && airplanes) {
+				found = true;
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					final AFLAirplane a = createAirplane(jp);
+					// Elements that are no object or lack code or title come back null and are
+					// skipped, so OnItem sees only complete airplanes.
+					if(a != null && a.code != null && a.title != null) {
+						listener.OnItem(object, a);
+					}
+				}
+			} else {
+				jp.skipChildren();
+			}
+		}
+		return found;
+	}
 	private AFLAirplane createAirplane(final JsonParser jp) throws IOException {
+		if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return null;
+		}
 		String code = null;
 		String title = null;
 		while(jp.nextToken() != JsonToken.END_OBJECT) {
 			final String n = jp.getCurrentName();
+			jp.nextToken();
 			if("code".equalsIgnoreCase(n)) {
-				jp.nextToken();
 				code = jp.getValueAsString(null);
 			} else if("title".equalsIgnoreCase(n)) {
-				jp.nextToken();
 				title = jp.getValueAsString(null);
 			}
+			// Nested values go as a whole, so the END_OBJECT seen above is the element's own.
+			jp.skipChildren();
 		}
 		return code == null || code.length() == 0 || title == null || title.isEmpty() ? null : new AFLAirplane(code, title);
 	}
